A month summary row stores a factor's first and last value so that the month's change can be worked out, yet the row never offers that change. The same goes for the spread between highest and lowest value. Each consumer has to do the subtraction itself and decide alone what to do when a value is missing.

Let a summary row report both figures directly, as read-only values that also appear in the API description and wherever the row's properties are serialised. If either input is missing, the figure should be absent, not zero. The table must stay as it is.

The row carries the raw ingredients of two figures and neither result. The comment above firstValue spells out the arithmetic, first 100.0 and last 160.0 giving 60.0, and the schema description of that field says it exists to compute the month's first-to-last difference. Still, that is only prose. Whoever wants the number reads two properties and subtracts. The highest value is in the same position: it sits on the row as a plain column, and how far the factor swung is left to the reader.

The two figures belong together because they answer the same question for different kinds of factor. For something that accumulates, such as a meter reading, the month's change is last minus first. For something that fluctuates, that number says little, and highest minus lowest is the useful one. The row does not say which kind its factor is, so I offer both and let the consumer choose. I leave out a figure built from totalValue and dataNum, since avgValue already holds an average.

Storing the results is the obvious alternative, as every field here maps to a column. I decide against it. A column would alter the table, leave existing rows empty until someone fills them, and allow a stored difference to disagree with the two values it comes from. Computing on each call avoids all three. So getMonthDifference and getValueRange are plain getters with no backing field, and the numbers follow whatever the row holds at that moment.

The class is mapped twice, so a getter without a field needs some care. MyBatis-Plus builds its column list from fields, so BaseMapper, which MonitoringReportMonthSummaryMapper extends for this type, gets no extra column. JPA depends on the access type, which probably follows from where the base class puts its identifier annotation. With field access the getters are ignored. With property access they would be treated as persistent and fail for want of a setter. Marking both with javax.persistence.Transient makes either case safe and tells the reader plainly that nothing is stored.

Missing values are the main edge case. The statistics are Double, so any of them can be null, and a bare subtraction would throw on unboxing. Zero would be worse than an exception, because it claims the factor did not move when in truth nobody knows. Both getters therefore go through one small private helper that returns null when either side is null. With firstValue 100.0 and lastValue null, a consumer today has to notice the gap itself; with the new getter it receives null.

In numbers: a row with firstValue 100.0, lastValue 160.0, maxValue 170.0 and minValue 95.0 offers only those four values at present. Afterwards getMonthDifference gives 60.0 and getValueRange gives 75.0. If the month starts at 160.0 and ends at 100.0, the difference is -60.0. I keep the sign and do not clamp it, since a fall is real information and a meter reset should show up, not be hidden. I do no rounding either; the inputs are doubles, and how many decimals to display is for the report to decide.

Callers will notice one thing: code that serialises the row by its getters will probably emit two more properties, monthDifference and valueRange. That is the purpose, and the Schema annotations mark them read-only so that the API description does not invite clients to send them. If some client posts a whole row back, it still has to be checked that the reader there tolerates properties without a setter. The header comment credits Lombok with the accessors, which would no longer be the full story, so it needs a sentence on the derived ones, and the field comments should point at the getters.

A test should pin the 60.0 and 75.0 cases, the negative difference, and null for each side missing in turn, for both figures. It should also change lastValue after a first call and check that the next call follows, which guards against anyone caching the result later. A mapping check that the table gains no columns would be worthwhile as well, covering both MyBatis-Plus and JPA, because that is the part a wrong annotation would break quietly.

@@ -2,7 +2,8 @@
  * Each row holds the statistics of one monitoring factor of one monitoring item at one facility
  * for one month. The same table is mapped for both MyBatis-Plus and JPA. Each field names its
  * column for MyBatis-Plus and gives its DDL for JPA schema generation. Lombok supplies the
- * accessors, equality and toString.
+ * field accessors, equality and toString. The month's difference and value range are derived from
+ * the fields on each call and have no column.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.report;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -90,6 +92,9 @@
     @Column(columnDefinition = " double comment '平均值'")
     private Double avgValue;
 
+    /**
+     * Together with minValue this gives the month's spread, see {@link #getValueRange()}.
+     */
     @Schema(description = "最大值")
     @TableField("max_value")
     @Column(columnDefinition = " double comment '最大值'")
@@ -102,7 +107,7 @@
 
     /**
      * Subtracting firstValue from lastValue gives the month's change, e.g. first 100.0 and last
-     * 160.0 give 60.0.
+     * 160.0 give 60.0, see {@link #getMonthDifference()}.
      */
     @Schema(description = "一月的起始值-用来计算当月的首尾差值")
     @TableField("first_value")
@@ -127,4 +132,33 @@
     @Column(columnDefinition = " int comment '数据条数'")
     private Integer dataNum;
 
+    /**
+     * The month's change, lastValue minus firstValue. It is negative when the month ends lower
+     * than it started, and null when either value is missing.
+     */
+    @Transient
+    @Schema(description = "当月首尾差值", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getMonthDifference() {
+        return subtract(lastValue, firstValue);
+    }
+
+    /**
+     * The month's spread, maxValue minus minValue, or null when either value is missing.
+     */
+    @Transient
+    @Schema(description = "当月最大最小差值", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getValueRange() {
+        return subtract(maxValue, minValue);
+    }
+
+    /**
+     * A missing operand makes the result unknown, so it yields null and not zero.
+     */
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
 }
